On the checkup design screen, screen readers get no specific help with the two cards. Nothing here identifies a card as a button or says what activating it starts, and the subtitles carry line breaks meant only for the layout. The page title is not marked as a heading either, so users cannot jump to it.

Each card should be announced as one button with its title and a subtitle that reads as a continuous sentence, plus a hint specific to that card. The page title should be a heading. What sighted users see and where a tap leads must not change.

The screen is set up entirely in `onCreate`. For each of the two cards, the code puts a drawable in `ivType`, assigns literals to `tvTitle` and `tvSubTitle`, and attaches a single-click listener to `clRoot`. All of that serves the visual layout. None of it gives `clRoot` a description, a role or a labelled click action, so an assistive service has to work the card out from its child views. The included layouts could in principle carry such attributes, which is worth checking, but a description specific to one card probably does not live there, because the texts themselves are set from this code.

The consequences are concrete. The whole card takes the tap, yet its root is a container, and a screen reader does not present a container as a button. Its click action has no label of its own, so the hint is the generic one and is the same for both cards. A user who hears the hint cannot tell whether activating the card starts a chat or an analysis.

The subtitles add a smaller problem. They contain hard line breaks chosen for the width of the card, and a speech engine may treat such a break as a pause in the middle of a sentence. The two strings are not even consistent about it: the consultation subtitle has a space before its `\n`, while the AI subtitle has none. Any cleanup has to cope with both forms.

I want the spoken wording to come from the same place as the visible wording. If I only added two more description literals in `onCreate`, each sentence would exist twice, and a later change to a subtitle could easily leave the spoken version behind. So I move the icon, title, subtitle and action label of each card into a private enum, `DesignCard`, and derive the announcement from it in `spokenText`. The visible strings move over character for character, including the odd space before the line break.

`spokenText` joins the title and the subtitle with a comma and collapses every run of whitespace in the subtitle to one space. For the consultation card, the present code assigns "챗봇과 상담을 통해 \n나에게 필요한 검사를 확인해요." to the subtitle view and sets no description. With the enum, the view still gets exactly that string, while `clRoot` gets "챗봇 설계, 챗봇과 상담을 통해 나에게 필요한 검사를 확인해요." as its content description.

The AI card shows why the whitespace rule matters. Its subtitle is "국가검진 결과를 바탕으로\n인공지능이 건강 상태를 분석해요." Simply deleting the line break would fuse "바탕으로" and "인공지능이" into one word. Replacing the line break with a space would fix this card but leave a double space in the consultation text. Matching `\s+` gives a single space in both cases, so the AI card is announced as "인공지능 설계, 국가검진 결과를 바탕으로 인공지능이 건강 상태를 분석해요."

Filling the two cards is the same sequence of assignments, so a single `bindDesignCard` does it for both. It takes the individual views rather than a binding object, which avoids tying it to the generated type of the included layouts. Each call site runs inside `with(binding.layoutConsultation)` or `with(binding.layoutAiRecommend)`, which keeps the calls short. The listeners stay in `onCreate`, because each card has its own action object and nothing about the tap needs to change.

The role and the hint need an accessibility delegate, since a content description alone conveys neither. The delegate calls `super` first, so the node keeps everything the view reports about itself. It then sets the class name to that of `Button` and adds a click action with the card's label. Node info keeps one action per id, so adding `ACTION_CLICK` with a label replaces the unlabelled action instead of creating a second one. I use the compat classes from `androidx.core`, a library this code already depends on through `bundleOf`. The alternative is to replace the card root with a real button widget, but that means reworking a layout with an icon and two texts for no visible gain.

The labels are "챗봇 상담 시작" and "인공지능 분석 시작". Both `ChatRecommendAction` and `MainRecommendAction` can also call `startLoginActivity`, so some users pass through the login screen first. I still think the label should name what the card is for: whether login is needed is the action's decision, and repeating that decision here would create a second copy that could disagree with it.

Two details remain. The icon only decorates the card, and the title and subtitle already carry its meaning, so I mark `ivType` as not important for accessibility to keep it from becoming an unlabelled stop. The page title is marked as a heading through `ViewCompat.setAccessibilityHeading`, immediately after `UiUtils.setBoldText` has supplied its text. The flag belongs to the view and not to the text, so the restyled text does not affect it. The header comment should also mention the screen reader behaviour, since it summarises what this screen does.

Tests should pin both the new semantics and the unchanged visuals. With the activity set up, I would compare the content description of each `clRoot` with the two full sentences above, which also guards the whitespace handling. I would then build a node info for each root and check that its class name is `android.widget.Button`, that there is exactly one click action, and that the action carries the label of that card. The texts of `tvTitle` and `tvSubTitle` should still equal the present literals, line breaks included.

Taps deserve a check as well. The delegate overrides only how the node is described and not how actions are performed, so an accessibility click should still reach the listener on `clRoot`. `CheckupTabExtrasTest` already builds this activity through `getIntent` for a guest and for a member, and that signature is untouched, so those set-ups should keep compiling. Performing `ACTION_CLICK` on each card in both situations, and comparing the started activity with that of an ordinary tap, would confirm that the two routes agree.

@@ -3,7 +3,8 @@
  * recommendation card, each given its icon, title and subtitle here. Each card's tap goes to an
  * action object built with this activity. The activity also exposes public methods that open the
  * chat inspection screen, the login screen, or the main screen on its recommend-inspection
- * destination.
+ * destination. Screen readers get each card as one labelled button and the page title as a
+ * heading.
  */
 package com.ixnoria.viva_prineria.checkup.rech
 
@@ -11,7 +12,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.widget.Button
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.ixnoria.viva_prineria.checkup.rech.chat.ChatRecommendInspectionActivity
 import com.ixnoria.viva_prineria.login.home.LoginActivity
 import com.ixnoria.viva_prineria.main.MainActivity
@@ -37,6 +45,34 @@
         fun getIntent(context: Context): Intent {
             return Intent(context, CheckupDesignListActivity::class.java)
         }
+    }
+
+    /**
+     * Holds what each card shows next to its click label, so that the spoken wording always
+     * follows the visible wording.
+     */
+    private enum class DesignCard(
+        val iconRes: Int,
+        val title: String,
+        val subTitle: String,
+        val actionLabel: String
+    ) {
+        CONSULTATION(
+            DrawableIds.ic_checkup_design_list_consultation,
+            "챗봇 설계",
+            "챗봇과 상담을 통해 \n나에게 필요한 검사를 확인해요.",
+            "챗봇 상담 시작"
+        ),
+        AI_RECOMMEND(
+            DrawableIds.ic_checkup_design_list_ai_banner,
+            "인공지능 설계",
+            "국가검진 결과를 바탕으로\n인공지능이 건강 상태를 분석해요.",
+            "인공지능 분석 시작"
+        );
+
+        // The subtitle's line break only serves the layout, so it is read as a single space.
+        val spokenText: String
+            get() = "$title, ${subTitle.replace(Regex("\\s+"), " ")}"
     }
 
     lateinit var preferencesManager: SecurePreferences
@@ -66,21 +102,56 @@
             23,
             listOf("내게 맞는 검진을")
         )
+        // Lets screen reader users jump to the title with heading navigation.
+        ViewCompat.setAccessibilityHeading(binding.tvTitle, true)
 
-        binding.layoutConsultation.ivType.setImageResource(DrawableIds.ic_checkup_design_list_consultation)
-        binding.layoutConsultation.tvTitle.text = "챗봇 설계"
-        binding.layoutConsultation.tvSubTitle.text = "챗봇과 상담을 통해 \n나에게 필요한 검사를 확인해요."
+        with(binding.layoutConsultation) {
+            bindDesignCard(DesignCard.CONSULTATION, clRoot, ivType, tvTitle, tvSubTitle)
+        }
 
         // The card's root view takes the whole tap, and the single-click helper routes it to an
         // action that is given this activity.
         binding.layoutConsultation.clRoot.setOnSingleClickListener(ChatRecommendAction(this))
 
-        binding.layoutAiRecommend.ivType.setImageResource(DrawableIds.ic_checkup_design_list_ai_banner)
-        binding.layoutAiRecommend.tvTitle.text = "인공지능 설계"
-        binding.layoutAiRecommend.tvSubTitle.text =
-            "국가검진 결과를 바탕으로\n인공지능이 건강 상태를 분석해요."
+        with(binding.layoutAiRecommend) {
+            bindDesignCard(DesignCard.AI_RECOMMEND, clRoot, ivType, tvTitle, tvSubTitle)
+        }
 
         binding.layoutAiRecommend.clRoot.setOnSingleClickListener(MainRecommendAction(this))
+    }
+
+    /**
+     * Fills one card and describes its root to screen readers as a single button.
+     */
+    private fun bindDesignCard(
+        card: DesignCard,
+        root: View,
+        iconView: ImageView,
+        titleView: TextView,
+        subTitleView: TextView
+    ) {
+        iconView.setImageResource(card.iconRes)
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        titleView.text = card.title
+        subTitleView.text = card.subTitle
+
+        root.contentDescription = card.spokenText
+        ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // Takes the place of the unlabelled click action that the view reports itself.
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        card.actionLabel
+                    )
+                )
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
